Messages that come from the SDK without a uuid get the current millisecond as their uuid, so messages converted together in one batch can end up sharing it, and nothing downstream can keep them apart. Within a running process, every uuid made up on the device should be distinct, still a plain decimal number close to the current time. Code holding a message should also be able to tell whether its uuid was made up locally or came from the server, including after a Parcel trip. Messages composed on the device should be able to get such a uuid too. Uuids supplied by the server stay untouched.

The copy constructor takes the uuid of the incoming entity when there is one and otherwise falls back to System.currentTimeMillis() turned into a string. The comment above it already admits the consequence: two messages converted within the same millisecond get the same uuid. For a field whose only purpose is to identify a message, that is a real defect and not just a quirk worth documenting.

It is also an easy defect to hit. PublicAccountsUtils has convertPMsgList2CMsgList, which turns a whole list of SDK entities into CommonPMessage objects. Copying a handful of fields takes far less than a millisecond, so several entities without a uuid in one list will probably receive the same value. What happens next depends on the code that stores or looks up messages by uuid, which I still have to check, but at best two different messages become indistinguishable.

A worked example makes it plain. Say the clock reads 1700000000000 and three entities without a uuid are converted before it ticks. Today all three end up with "1700000000000". With the new generator the first gets "1700000000000", the second "1700000000001" and the third "1700000000002". If a fourth is converted when the clock reads 1700000000001, it gets "1700000000003", because the generator never goes back below what it has already handed out.

The rule behind that is small: the next value is the larger of the current time and the last value plus one. The last value lives in one static AtomicLong, since the uuids have to differ between instances and not within one. I use a compareAndSet loop because I can't assume conversion always runs on one thread; two threads that read the same last value cannot both succeed, and the loser simply tries again with the fresh value.

The obvious alternative is java.util.UUID.randomUUID(). It would be unique across processes and devices as well, but it changes the shape of the value from a decimal number to a hyphenated hex string. Values of the present shape are probably already stored on devices, and something may sort or parse them. Staying with decimal milliseconds keeps new values looking like old ones, and the weaker guarantee is enough for messages that live on this device.

I also considered deriving the uuid from the content, so that the same entity converted twice would get the same value. That breaks on legitimate repeats, such as someone sending the same short text twice, where two real messages would collapse into one. Losing a message is worse than holding a duplicate, so I leave that idea alone. Converting the same uuid-less entity twice therefore always gives two different uuids, whereas today it does so only if the clock has moved in between.

The second half of the need is knowing where a uuid came from. A made-up uuid means nothing to the server, so code that wants to refer to a message remotely should be able to ask. Guessing from the text, for instance by testing whether it is all digits, would be fragile because nothing here says what a server uuid looks like. The class that makes the value up is the one place that knows for certain, so it should remember.

I remember the number itself in local_uuid rather than a boolean. A boolean goes stale as soon as somebody calls setMsg_uuid with the real uuid, and keeping it right would mean overriding a setter inherited from the SDK class. By comparing the remembered number with the current msg_uuid, hasLocalMsg_uuid() becomes false by itself once the uuid is replaced. Zero can stand for none, because the counter starts at zero and every value handed out is at least one higher than the previous.

Messages built with the empty constructor are the other gap. The chat activity creates its items that way and so does the DAO, and the fallback in the copy constructor never reaches them. Assigning a uuid inside the empty constructor would be wrong: it would burn values for rows that are about to be filled from a cursor, and it would change what getMsg_uuid returns for a fresh object. So I make it an explicit step, ensureMsg_uuid(), which does nothing when a uuid is present and reports whether it assigned one. The copy constructor uses the same method, so there is only one path that makes uuids up. Both public methods are final, because one of them runs during construction.

There is one subtle case in the copy constructor. Its parameter is the SDK type, but a CommonPMessage is also such an entity. If the source already carries a local uuid, the copy takes over the uuid text and would then claim that it came from the server. So the constructor takes over local_uuid as well when the source is a CommonPMessage. The other local fields keep starting at 0 or null, as the comment there says, and I reword that comment so it names the exception and drops the sentence about equal uuids.

Parcel needs care because reading is strictly sequential. The new long goes after _pic_type on the writing side and is read after _pic_type in the Parcel constructor, so the order of everything before it is unaffected. A Parcel is a transport format and not something to store, so I see no compatibility concern with an extra trailing value as long as both ends are the same build of the app.

Reading one back also gives a chance to close a gap. If Android restores a message into a new process, that process starts its counter at zero, and after a burst or a clock that was set back, the restored uuid may lie ahead of the present time. Suppose the restored value is 1700000000002 and the clock reads 1700000000002 when the next message needs a uuid. Without further care that message would get the same value. Raising the counter to the restored value first makes it "1700000000003". A restored zero changes nothing, because the counter is raised only by a larger number.

Some limits remain and belong in the comments. The knowledge that a uuid is local is not written to the database by anything here, so a message rebuilt from a row through the empty constructor and setters answers false. Two processes generating at the same millisecond can still coincide, and so can a fresh process whose clock has been set back behind stored rows. Closing those would need a stored column or a lookup, which goes well beyond this class.

Tests should pin a tight loop of conversions of entities with null and with empty uuids, asserting that all results are distinct, numeric and increasing, plus the same from several threads. A server uuid such as "abc" must come through unchanged and report as not local. Further cases are a local message whose uuid is then set to "abc", a copy of a local message, a second ensureMsg_uuid() call that returns false and leaves the value alone, and a Parcel round trip that preserves all fields and the local answer. The round trip needs a real Parcel, so it probably has to be an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Message model that combines the SDK message entity with the local database fields: conversation
  * id, send status, read flag, direction, audio path, picture URI and picture type. The copy
- * constructor takes the SDK fields from an incoming entity, and any message without a uuid gets
- * one from the clock. For Parcelable, the parent class's fields are written first and then this
+ * constructor takes the SDK fields from an incoming entity. A message that arrives without a uuid
+ * gets a local one, which follows the clock and is never handed out twice by the same process; a
+ * message built with the empty constructor gets one when ensureMsg_uuid() is called. The message
+ * remembers that its uuid is local, but that knowledge is not one of the database fields.
+ * For Parcelable, the parent class's fields are written first and then this
  * class's fields in a fixed order; the Parcel constructor must read them back in exactly that
  * order.
  */
@@ -14,10 +17,24 @@
 
 import com.bellarix.PublicAccount.sdk.data.response.entity.MsgContentEntity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 将SDK的消息和数据库的消息统一在该类
  */
 public class CommonPMessage extends MsgContentEntity implements Parcelable {
+    /**
+     * The highest local uuid handed out by this process or read back from a Parcel; 0 before the
+     * first one. Shared by all messages, because the uuids must differ between them.
+     */
+    private static final AtomicLong LAST_LOCAL_UUID = new AtomicLong();
+
+    /**
+     * The uuid made up for this message, or 0 if none was. It is kept apart from msg_uuid so that
+     * a later setMsg_uuid() shows as a difference between the two.
+     */
+    private long local_uuid;
+
     private int _conversation_id;
     private int _status;              //消息发送状态
     private int _read;
@@ -82,25 +99,76 @@
         this._pic_type = _pic_type;
     }
 
+    /**
+     * Gives the message a local uuid if its msg_uuid is missing or empty. An existing uuid is left
+     * alone.
+     *
+     * @return true if a local uuid was assigned by this call
+     */
+    public final boolean ensureMsg_uuid() {
+        if (!TextUtils.isEmpty(getMsg_uuid())) {
+            return false;
+        }
+        this.local_uuid = nextLocalUuid();
+        setMsg_uuid(String.valueOf(this.local_uuid));
+        return true;
+    }
+
+    /**
+     * Tells whether the current msg_uuid was made up on this device and is therefore unknown to
+     * the server. Becomes false once setMsg_uuid() replaces it. A message rebuilt from the
+     * database through the setters also answers false, because the origin is not stored there.
+     */
+    public final boolean hasLocalMsg_uuid() {
+        return this.local_uuid != 0
+                && String.valueOf(this.local_uuid).equals(getMsg_uuid());
+    }
+
+    /**
+     * Returns the current epoch milliseconds, or the last local uuid plus one if the clock has not
+     * moved past it. The result is always greater than 0.
+     */
+    private static long nextLocalUuid() {
+        while (true) {
+            long last = LAST_LOCAL_UUID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_LOCAL_UUID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Makes sure that later local uuids are greater than the given one.
+     */
+    private static void raiseLastLocalUuid(long uuid) {
+        long last = LAST_LOCAL_UUID.get();
+        while (uuid > last && !LAST_LOCAL_UUID.compareAndSet(last, uuid)) {
+            last = LAST_LOCAL_UUID.get();
+        }
+    }
+
     public CommonPMessage() {
 
     }
 
     /**
-     * Copies the SDK fields only; the local fields start at 0 or null. A missing or empty msg_uuid
-     * becomes the current epoch milliseconds as a decimal string, so two messages converted within
-     * the same millisecond get the same uuid.
+     * Copies the SDK fields only; the local fields start at 0 or null. The one exception is the
+     * origin of the uuid, which is taken over when the source is itself a CommonPMessage. A
+     * missing or empty msg_uuid becomes a local uuid: a decimal string close to the current epoch
+     * milliseconds that differs from every other one made up by this process.
      */
     public CommonPMessage(MsgContentEntity pmsg) {
         setArticleList(pmsg.getArticleList());
         setBasic(pmsg.getBasic());
         setCreate_time(pmsg.getCreate_time());
         setMedia_type(pmsg.getMedia_type());
-        if (!TextUtils.isEmpty(pmsg.getMsg_uuid())) {
-            setMsg_uuid(pmsg.getMsg_uuid());
-        } else {
-            setMsg_uuid(String.valueOf(System.currentTimeMillis()));
-        }
+        if (pmsg instanceof CommonPMessage) {
+            // Otherwise the copy would pass off a local uuid as one from the server.
+            this.local_uuid = ((CommonPMessage) pmsg).local_uuid;
+        }
+        setMsg_uuid(pmsg.getMsg_uuid());
+        ensureMsg_uuid();
         setPa_uuid(pmsg.getPa_uuid());
         setSms_digest(pmsg.getSms_digest());
         setText(pmsg.getText());
@@ -126,6 +194,7 @@
         dest.writeString(this.audio_path);
         dest.writeString(this.pic_uri);
         dest.writeInt(this._pic_type);
+        dest.writeLong(this.local_uuid);
     }
 
     /**
@@ -150,5 +219,8 @@
         this.audio_path = in.readString();
         this.pic_uri = in.readString();
         this._pic_type = in.readInt();
+        this.local_uuid = in.readLong();
+        // The message may come from an earlier process whose local uuids ran ahead of the clock.
+        raiseLastLocalUuid(this.local_uuid);
     }
 }
